getDataVideoDB and getVideoDetails in ListVideoViewModel each repeat the same scaffolding: cast the context to reach its lifecycle scope, show the progress bar, do the work, then hide the bar. Any change to how loading is shown has to be made twice, and the two can drift apart. Keep that sequence in one place, with no change in behaviour for callers.

Both public functions call executeAsync directly with the same frame. Each casts the context to LifecycleOwner for its lifecycleScope, sets the bar to View.VISIBLE in the first block, works in the second, and sets the bar to View.GONE at the start of the third. Only two things really differ: the work done in the background, and the LiveData assignment at the end. One call passes its blocks by position and the other by name, so the shared pattern is harder to spot than it should be.

I want one private function, runWithProgress, that owns the cast, the executeAsync call and both visibility changes. It takes two blocks, load and publish. getDataVideoDB then says only that it reads the playlists and assigns liveListFolderPlaylist, and getVideoDetails says only how it fills the items and publishes the list. Keeping the cast inside the helper matters, because otherwise both callers would still repeat it. The helper can be private, since nothing outside the class needs it.

I considered letting the background block return its result and handing that to the final block, which would make the listFolderPlaylist property unnecessary. That would depend on how executeAsync passes a result along, and neither present call uses such a result. So load and publish are both plain () -> Unit blocks, and the property keeps carrying the playlists between them. This does assume that getFolderPlaylist is an ordinary blocking DAO call and not a suspend function. That is probably so, given that it runs in a background block, but compiling will settle it.

The order of steps has to survive exactly. Take getVideoDetails with a list of two videos. Today the bar becomes visible, both items are filled in, the bar goes to GONE, the two items are added to list, and liveListVideo receives list. With the helper, load fills the same two items, the helper sets GONE, and publish then does addAll and the assignment, so observers still run after the bar is hidden. The function still returns the same list object that it later publishes. For a context that is not a LifecycleOwner, the cast throws ClassCastException before executeAsync is entered, and it still does so during the caller's own call, only one frame deeper.

The signatures of both public functions stay as they are, and so does the constructor, which ViewModelFactory calls without arguments. A test should pin down the sequence for each function: the bar is visible while the background work runs, it is already GONE when the LiveData changes, and the value delivered is the loaded one. For getVideoDetails it should also check that the returned list and the value of liveListVideo are the same instance. A further case with a plain Context should expect the ClassCastException.

@@ -32,12 +32,9 @@
     var liveListVideo: MutableLiveData<List<TypeModel>> = MutableLiveData()
 
     fun getDataVideoDB(context: Context, db: AppDatabase, progressBar: ProgressBar) {
-        executeAsync((context as LifecycleOwner).lifecycleScope, {
-            progressBar.visibility = View.VISIBLE
-        }, {
+        runWithProgress(context, progressBar, load = {
             listFolderPlaylist = db.folderPlaylistDao().getFolderPlaylist()
-        }, {
-            progressBar.visibility = View.GONE
+        }, publish = {
             liveListFolderPlaylist.value = listFolderPlaylist
         })
     }
@@ -51,9 +48,7 @@
     ): ArrayList<TypeModel> {
         val list = ArrayList<TypeModel>()
 
-        executeAsync((context as LifecycleOwner).lifecycleScope, onPreExecute = {
-            progressBar.visibility = View.VISIBLE
-        }, doInBackground = {
+        runWithProgress(context, progressBar, load = {
             listVideo.forEach {
                 // The items of listVideo are changed in place, so the caller's own objects end up
                 // carrying the new image, name, size, duration and type.
@@ -69,11 +64,28 @@
                     file.name.length
                 )
             }
-        }, onPostExecute = {
-            progressBar.visibility = View.GONE
+        }, publish = {
             list.addAll(listVideo)
             liveListVideo.value = list
         })
         return list
     }
+
+    // Runs load in the background on the context's lifecycle scope while the bar is shown, then
+    // hides the bar before publish hands the result to its LiveData.
+    private fun runWithProgress(
+        context: Context,
+        progressBar: ProgressBar,
+        load: () -> Unit,
+        publish: () -> Unit
+    ) {
+        executeAsync((context as LifecycleOwner).lifecycleScope, onPreExecute = {
+            progressBar.visibility = View.VISIBLE
+        }, doInBackground = {
+            load()
+        }, onPostExecute = {
+            progressBar.visibility = View.GONE
+            publish()
+        })
+    }
 }
